CryptoTheme can only be asked for the dark or the light scheme through its isDark flag. A screen that needs any other ColorScheme, such as a high-contrast palette or a preview, cannot get one through the theme and has to do without it or rebuild the theme wiring itself. Let callers theme content with a ColorScheme of their own through CryptoTheme, with the same treatment the stock schemes get, and without their scheme object ever being modified. Passing a different scheme later must restyle the content. Existing isDark callers must keep working unchanged.

CryptoTheme takes a boolean, a content function, a composer and an int of change bits. Inside, it turns the boolean into CryptoColorsKt.getDarkColors() or CryptoColorsKt.getLightColors(), and from there on only the resulting ColorScheme matters. The stored copy is updated with remembered.updateColorsFrom(colorScheme), and isDark plays no further part in building the theme. So the body already works for any ColorScheme, yet the signature admits exactly two of them.

That is the gap. A caller with a third palette has no way in. The wrapper does more than publish colors, since it also derives selection colors and sets up the ripple theme, so copying it at a call site means copying all of that and keeping it in step. The choice of scheme and the application of a scheme are two jobs held in one method, and I want to separate them.

The shape I settle on is a second CryptoTheme that takes a ColorScheme where the first takes isDark. It owns the existing body, and the boolean form becomes a small function that picks a scheme and delegates. Both keep the name, because to a caller they are the same operation. A boolean and a ColorScheme cannot be confused at overload resolution, so every present call still binds to the boolean form with the same parameter order and the same meaning.

I consider adding an optional scheme parameter to the existing method instead, where null means to follow the flag. That would change a signature others rely on, and it would create a call in which isDark is passed and silently ignored. Two forms with one clear input each are easier to read and leave no such combination.

The next question is whether the boolean form needs its own bookkeeping or can simply forward. A bare forward would be shorter, but the scheme lookup would then run as part of whoever calls CryptoTheme rather than inside its own restartable section, where it runs today. If the lookup ever depends on observed state, the wrong scope would be rerun. Keeping the p and w pair around the choice preserves that boundary, and also lets the flag form skip before it touches a scheme at all. The price is one more nested level for isDark callers, which I accept.

The change bits need care. In the boolean form the bits in 14 describe isDark, while in the scheme form they describe colorScheme. I pass only dirty & 112, so what is known about content travels on and the low bits arrive clear. The scheme form then makes its own comparison with restartComposer.O(colorScheme), the same call already used for content. Reusing the flag's bits would work only while each flag value always maps to the same scheme, and I would rather not build that assumption in.

Take a flip of isDark from false to true with unchanged content and changed equal to 0. Today dirty becomes 4 | 16, which is 20, and 20 & 91 is 16, so the body runs with the dark scheme. Afterwards the boolean form computes the same 20 and runs, then passes 20 & 112, which is 16. The scheme form sees clear low bits, finds a different scheme, reaches 20 itself and runs too. The end result for the caller is the dark theme, as before.

Now take a repeat pass where nothing differs. The boolean form gets 2 | 16, which is 18, and 18 & 91 is 18, so when s() is true it calls A() and the inner form is never entered. If s() is false, the body runs and passes 16. The inner comparison adds 2, giving 18 again, and the inner form can still skip if its own s() allows it.

For a caller with its own palette, the present code has no input to show, because there is no way to pass one. Under the new form, a first call with changed equal to 0 gives 4 | 32, which is 36. Since 36 & 91 is 0, the body runs. A later call with a different scheme and the same content gives 20 and runs again, and updateColorsFrom carries the new colors into the stored copy.

Ownership is the point that matters most with a foreign scheme. The existing code already keeps its own copy and makes that copy the receiver of updateColorsFrom, which protects the shared stock schemes. The same arrangement protects a caller's object with no extra work. The comments there speak only of DarkColors, LightColors and isDark, so I reword them to state the wider promise; otherwise they would mislead whoever next touches the copying.

One edge case is a caller that changes the fields of a scheme it has already passed and then passes the same object again. The comparison will probably report no change, and the theme may skip. Whether ColorScheme announces field changes by itself still has to be checked, so the doc comment tells callers to pass a different scheme in order to restyle. That is the path the code clearly supports.

Null handling follows what the method does already. Content goes through q_2.h with its name, and the scheme form gives colorScheme the same check before content. For the boolean form nothing moves: content is still checked first, before the composer is used, so a null there is met at the same point as now.

Each form also registers its own rerun. The boolean form's ThemeRestartLambda calls back with isDark, so a rerun selects the scheme afresh, and the scheme form's calls back with colorScheme. Both pass changed | 1 from the original argument, as the present one does. They are local classes in separate methods, so sharing a name is legal. The boolean form gets a separate key and trace label, which keeps the two sections distinguishable in a trace, while the main body keeps 403547787.

A test should pin four things. Calls with isDark true and false still expose the stock dark and light colors, and flipping the flag restyles content. A custom scheme reaches the content. Replacing that scheme on a later pass updates the colors the content reads. Finally, after switching between a custom scheme and another one, the first scheme object and both stock schemes still hold their initial values, since a leak there would affect every other screen that uses them.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a theme. CryptoTheme picks the dark or light scheme, stores a copy in the
- * composer on the first pass and updates that copy from the chosen scheme on every pass. It then
+ * Wraps content in a theme. CryptoTheme takes either a ColorScheme or an isDark flag. The flag form
+ * only picks the dark or light scheme and hands it to the scheme form, which stores a copy in the
+ * composer on the first pass and updates that copy from the given scheme on every pass. It then
  * derives selection colors and calls y0_2.a with typography, shapes and an m_2 whose twelve color
  * slots all hold one value. ThemeContentLambda passes the scheme holder, selection colors,
  * CBRippleTheme and 1f through g1.r_2.a before content runs. When composer.w() returns a scope, a
@@ -31,17 +32,19 @@
 import x1.h0_2;
 
 public final class ThemeKt {
+    /**
+     * Themes content with the stock dark or light scheme. Callers with a scheme of their own use the
+     * form that takes a ColorScheme.
+     */
     public static final void CryptoTheme(final boolean isDark,
                                          final Function2<? super i_2, ? super Integer, Unit> content,
                                          i_2 composer,
                                          final int changed) {
         q_2.h(content, "content");
-        i_2 restartComposer = composer.p(403547787);
+        i_2 restartComposer = composer.p(-1836274105);
         int dirty = changed;
 
-        // Bits in 14 describe isDark and bits in 112 describe content. When the caller left them
-        // clear, the composer's comparison sets 4 or 32 when the value changed, and 2 or 16 when
-        // it did not.
+        // Same bit layout as in the ColorScheme form below, except that bits in 14 describe isDark.
         if ((changed & 14) == 0) {
             dirty = dirty | (restartComposer.c(isDark) ? 4 : 2);
         }
@@ -50,13 +53,81 @@
             dirty = dirty | (restartComposer.O(content) ? 32 : 16);
         }
 
-        // 91 masks bits 1, 2, 8, 16 and 64, and 18 requires exactly 2 and 16 among them. For
-        // example, dirty 18 can skip when s() is true, while dirty 20 (isDark changed) gives 16
-        // and runs the body.
         if ((dirty & 91) == 18 && restartComposer.s()) {
             restartComposer.A();
         } else {
             if (k_2.O()) {
+                k_2.Z(-1836274105, dirty, -1, "app.theme.CryptoTheme (isDark)");
+            }
+
+            ColorScheme stockScheme = isDark
+                    ? CryptoColorsKt.getDarkColors()
+                    : CryptoColorsKt.getLightColors();
+
+            // Only content's bits are passed on. The bits in 14 describe isDark here, so they are
+            // left clear and the ColorScheme form compares the scheme itself.
+            CryptoTheme(stockScheme, content, restartComposer, dirty & 112);
+
+            if (k_2.O()) {
+                k_2.Y();
+            }
+        }
+
+        // No restart lambda is registered when w() returns null.
+        l1_2 scope = restartComposer.w();
+
+        if (scope != null) {
+            final class ThemeRestartLambda extends r_2 implements Function2 {
+                ThemeRestartLambda() {
+                    super(2);
+                }
+
+                public void recompose(i_2 composer, int scopeChanged) {
+                    // Passes isDark rather than the scheme, so the rerun picks the scheme again.
+                    ThemeKt.CryptoTheme(isDark, content, composer, changed | 1);
+                }
+
+                @Override
+                public Object y0(Object o, Object o1) {
+                    recompose((i_2) o, ((Number) o1).intValue());
+                    return Unit.a;
+                }
+            }
+            scope.a(new ThemeRestartLambda());
+        }
+    }
+
+    /**
+     * Themes content with the given scheme. The theme works on its own copy, so colorScheme is never
+     * modified. To restyle the content later, pass a different scheme.
+     */
+    public static final void CryptoTheme(final ColorScheme colorScheme,
+                                         final Function2<? super i_2, ? super Integer, Unit> content,
+                                         i_2 composer,
+                                         final int changed) {
+        q_2.h(colorScheme, "colorScheme");
+        q_2.h(content, "content");
+        i_2 restartComposer = composer.p(403547787);
+        int dirty = changed;
+
+        // Bits in 14 describe colorScheme and bits in 112 describe content. When the caller left
+        // them clear, the composer's comparison sets 4 or 32 when the value changed, and 2 or 16
+        // when it did not.
+        if ((changed & 14) == 0) {
+            dirty = dirty | (restartComposer.O(colorScheme) ? 4 : 2);
+        }
+
+        if ((changed & 112) == 0) {
+            dirty = dirty | (restartComposer.O(content) ? 32 : 16);
+        }
+
+        // 91 masks bits 1, 2, 8, 16 and 64, and 18 requires exactly 2 and 16 among them. For
+        // example, dirty 18 can skip when s() is true, while dirty 20 (colorScheme changed) gives
+        // 16 and runs the body.
+        if ((dirty & 91) == 18 && restartComposer.s()) {
+            restartComposer.A();
+        } else {
+            if (k_2.O()) {
                 k_2.Z(403547787, dirty, -1, "com.opera.common.compose.theme.CryptoTheme (Theme.kt:23)");
             }
 
@@ -64,12 +135,9 @@
             // carries its bits into ThemeContentLambda.
             final int capturedDirty = dirty;
 
-            ColorScheme colorScheme = isDark
-                    ? CryptoColorsKt.getDarkColors()
-                    : CryptoColorsKt.getLightColors();
-
-            // The copy is made only when f returns the i_2.a.a() marker. On other passes the
-            // object returned by f is used.
+            // colorScheme belongs to the caller, so the theme keeps a copy of its own. The copy is
+            // made only when f returns the i_2.a.a() marker. On other passes the object returned
+            // by f is used.
             restartComposer.e(-492369756);
             Object cached = restartComposer.f();
             if (cached == i_2.a.a()) {
@@ -80,8 +148,9 @@
             restartComposer.K();
             ColorScheme remembered = (ColorScheme) cached;
 
-            // Called on every pass with the scheme chosen this time, so a change of isDark reaches
-            // the stored copy. The shared DarkColors or LightColors are never the receiver.
+            // Called on every pass with the scheme given this time, so a different colorScheme
+            // reaches the stored copy. The scheme passed in, be it a caller's own or the shared
+            // DarkColors or LightColors, is never the receiver.
             remembered.updateColorsFrom(colorScheme);
 
             // The 0 only reaches k_2.Z inside; recalculation there depends on its own composer.O
@@ -154,8 +223,9 @@
 
                 public void recompose(i_2 composer, int scopeChanged) {
                     // Passes changed | 1 built from the original changed rather than from dirty,
-                    // so the rerun works out the isDark and content bits again itself.
-                    ThemeKt.CryptoTheme(isDark, content, composer, changed | 1);
+                    // so the rerun works out any colorScheme and content bits the caller left
+                    // clear again itself.
+                    ThemeKt.CryptoTheme(colorScheme, content, composer, changed | 1);
                 }
 
                 @Override
